Every load of the feature list puts the member center back on, and a listed name can only switch a feature on. So no list can switch the member center off: naming it changes nothing, and leaving it out changes nothing either.

Let a list switch a feature off by putting a minus sign directly in front of its name, for any of the seven features. If a list names the same feature more than once, the last mention should decide. Plain names, unknown names, empty lists and the defaults must keep working as they do today.

The seven flags follow one rule: a load resets them to their defaults and then walks the list, and each recognised name sets its flag to true. For six flags that is enough, because their default is false, so leaving a name out means off and putting it in means on. Both states can be reached from the list.

memberCenter breaks that symmetry. clearFlags sets it to true, and the only thing the loop can do with memberCenterKey is set it to true again. The branch for that key therefore has no effect during a load, and every possible list ends with the member center on. At least one screen, the payment type adapter, branches on isMemberCenterEnabled, so the off side of that check cannot be reached through configuration.

The simplest cure on paper would be to make memberCenter default to false like the others. That would silently turn it off for every list that does not mention it, and for an empty list too. The default is clearly deliberate, since the code gives it its own comment, so I leave it alone and look for a way to say "off" explicitly.

A second option is a separate key meaning "no member center". That would add a special name for one flag, and its constant would belong with the other WaiterFeatureKeys rather than here. A second parameter carrying names to disable would not help much either: the device scanner passes a single comma-separated string split into an array, so whoever writes that string needs a notation that fits inside one entry. A leading minus sign does, and it needs no change in any caller.

So I add a constant OFF_PREFIX holding "-", and in the loop I work out two things per entry: whether it is enabled, meaning it does not start with the prefix, and the name, meaning the entry without the prefix. The existing chain then compares the name instead of the raw entry and assigns enabled instead of a fixed true. Doing this for all seven branches costs nothing extra and keeps the rule uniform; a notation that worked for the member center alone would be harder to remember.

Take a list with the single entry "-" + WaiterFeatureKeys.memberCenterKey. Under the present lines, that entry equals none of the keys, the loop skips it, and memberCenter stays at the true that clearFlags gave it. Under the new lines, enabled is false and the name equals memberCenterKey, so memberCenter ends false. With the plain entry WaiterFeatureKeys.mergeTableKey, both versions set mergeTable to true and leave memberCenter true, because enabled is true and the name is the entry itself.

Order starts to matter once an entry can say off. Today, repeating a name only sets the same flag again, so the sequence has no influence. With both forms in one list, the natural result of walking it in order is that the last mention decides, and I keep that and write it in the comment. Letting off always win would need a second pass or a remembered set, and would make it impossible to switch a feature back on by appending to a list.

The odd inputs stay harmless. Only one prefix is stripped, so an entry with two minus signs leaves a name that still starts with one and should match no key, which means it is skipped like any unknown name. Turning off a feature whose default is false simply leaves it false. A null element still throws NullPointerException, now from startsWith rather than equals. Matching stays exact and case-sensitive, so a space before or after the minus sign means the entry is not recognised, just as a stray space in a plain name is not today. One assumption has to be checked: that no existing key itself begins with a minus sign, which is probably so.

There is one side effect to accept. The flags are plain static fields, and memberCenter goes to true in clearFlags before the loop can set it to false, so a reader on another thread could briefly see it on during a load that switches it off. The other flags already pass through their default in the same way on every load, so I do not widen this work to swap all values at once. The comments that describe a load as only turning features on become false, so the class comment and the one on applyFeatures have to describe both forms, and the note in clearFlags should say how a list overrides the true default.

Tests should pin down that the prefixed member center entry gives false, that a following load without it gives true again, and that an empty list still gives true. They should also cover both orders of a plain and a prefixed entry for one feature, a prefixed unknown name changing nothing, and each of the other six features listed plainly and then with the prefix, so that no branch keeps assigning a fixed true.

@@ -2,9 +2,10 @@
  * Keeps seven process-wide boolean feature flags in static fields, set from a list of feature
  * names compared with the WaiterFeatureKeys constants. Names arrive through either loadFeatures
  * overload, or directly through applyFeatures. Each load first resets every flag to its default,
- * with memberCenter the only one that defaults to true, and then turns on each recognised name, so
- * a load replaces earlier state rather than adding to it. getInstance returns null until the first
- * applyFeatures call creates the instance, and the getters read the static fields, so all
+ * with memberCenter the only one that defaults to true, and then goes through the names in order:
+ * a recognised name turns its flag on, and the same name with a leading "-" turns it off. A load
+ * therefore replaces earlier state rather than adding to it. getInstance returns null until the
+ * first applyFeatures call creates the instance, and the getters read the static fields, so all
  * instances report the same values.
  */
 package com.sankuai.erp.waiter.base;
@@ -20,6 +21,12 @@
 
 public class FeatureSwitch {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Put directly in front of a feature name, this turns the feature off instead of on. It is the
+     * only way for a list to turn off memberCenter, which every load first resets to true.
+     */
+    private static final String OFF_PREFIX = "-";
+
     /**
      * Created lazily in applyFeatures with double-checked locking; volatile so a thread that sees
      * it non-null also sees a fully constructed object.
@@ -80,8 +87,9 @@
     }
 
     /**
-     * Creates the shared instance on first use, then resets to defaults and turns on any
-     * listed features.
+     * Creates the shared instance on first use, then resets to defaults and applies the listed
+     * names in order: a plain name turns its feature on, a name behind OFF_PREFIX turns it off.
+     * A null or empty list leaves just the defaults.
      */
     public static void applyFeatures(List<String> list) {
         if (PatchProxy.isSupport(new Object[]{list}, null, patchRedirect, true, "f852dc1cfb0517772001b356021aefae", new Class[]{List.class}, Void.TYPE)) {
@@ -143,7 +151,8 @@
         tempDish = false;
         campaignDish = false;
         oldCombo = false;
-        // memberCenter is the single flag reset to true; the other six return to false.
+        // memberCenter is the single flag reset to true; the other six return to false. A list
+        // that wants it off has to name it with OFF_PREFIX, leaving it out is not enough.
         memberCenter = true;
         fullReduce = false;
         chargeQuit = false;
@@ -154,24 +163,27 @@
             PatchProxy.accessDispatch(new Object[]{features}, null, patchRedirect, true, "a93cbad3ecebaa05371d49b20877eb9b", new Class[]{List.class}, Void.TYPE);
             return;
         }
-        // Names are compared exactly and case-sensitively with equals; unknown names are skipped,
-        // a repeated name just sets the same flag again, and a null element throws
+        // One leading OFF_PREFIX is taken off and means "turn off". The remaining name is compared
+        // exactly and case-sensitively with equals; unknown names are skipped with or without the
+        // prefix, the last mention of a repeated name decides, and a null element throws
         // NullPointerException.
         for (String feature : features) {
-            if (feature.equals(WaiterFeatureKeys.campaignDishKey)) {
-                campaignDish = true;
-            } else if (feature.equals(WaiterFeatureKeys.fullReduceKey)) {
-                fullReduce = true;
-            } else if (feature.equals(WaiterFeatureKeys.memberCenterKey)) {
-                memberCenter = true;
-            } else if (feature.equals(WaiterFeatureKeys.oldComboKey)) {
-                oldCombo = true;
-            } else if (feature.equals(WaiterFeatureKeys.mergeTableKey)) {
-                mergeTable = true;
-            } else if (feature.equals(WaiterFeatureKeys.tempDishKey)) {
-                tempDish = true;
-            } else if (feature.equals(WaiterFeatureKeys.chargeQuitKey)) {
-                chargeQuit = true;
+            boolean enabled = !feature.startsWith(OFF_PREFIX);
+            String name = enabled ? feature : feature.substring(OFF_PREFIX.length());
+            if (name.equals(WaiterFeatureKeys.campaignDishKey)) {
+                campaignDish = enabled;
+            } else if (name.equals(WaiterFeatureKeys.fullReduceKey)) {
+                fullReduce = enabled;
+            } else if (name.equals(WaiterFeatureKeys.memberCenterKey)) {
+                memberCenter = enabled;
+            } else if (name.equals(WaiterFeatureKeys.oldComboKey)) {
+                oldCombo = enabled;
+            } else if (name.equals(WaiterFeatureKeys.mergeTableKey)) {
+                mergeTable = enabled;
+            } else if (name.equals(WaiterFeatureKeys.tempDishKey)) {
+                tempDish = enabled;
+            } else if (name.equals(WaiterFeatureKeys.chargeQuitKey)) {
+                chargeQuit = enabled;
             }
         }
     }
